The card view only works as long as each instance shows one card, in one mode, with tidy data. If a view is shown again with a different card, it keeps state from the earlier one. A long name leaves the name text small for a shorter name that follows. The validate button stays visible after a switch out of pick mode. A type or rarity value with no text entry of its own crashes both the bonus line and the rarity toast, even though its image falls back to misc or legendary. The view should render every card the same way, whatever it showed before, and its text should fall back the way its images already do.

Today `setCard` stores the card, the edition size and the pick flag, then calls `updateUi`. That method writes the name, the number, the type and rarity images, the bonus line and the button state. Two of those writes only ever push in one direction, so the output depends on what the view showed before, not only on the card it is given now.

The name size is the clearest case. On a non-tablet, a name longer than 16 characters switches the name to 16dp. Nothing ever sets it back, and the existing comment already admits this. Take a phone with a 20-character name followed by a 10-character name on the same view. Under the present lines, the second name is still drawn at 16dp. Under the new lines, the second call takes the else branch and restores the size the layout inflated with. A 16-character name is not longer than 16, so it also gets the layout size. That matches the boundary the comment spells out.

To restore "the layout size" I need to know what it was. I read `cardName.getTextSize()` in `afterViews`, before the possible `updateUi` call there, and keep it in pixels in a new `defaultNameTextSize` field. The restore uses `TypedValue.COMPLEX_UNIT_PX` with that value. I do not hard-code some dp number, because the layout may use different sizes per configuration, and a literal would silently drift from it. Reading the size in `afterViews` relies on the views being bound before `setCard` runs. `updateUi` already relies on that, since it dereferences `cardName` and the others, so this adds no new ordering assumption. Through the generated builder that order probably holds: the view is built, and `setCard` is called on it afterwards.

The threshold and the small size both read 16, but they mean different things: a character count and a dp size. I name them `LONG_NAME_LENGTH` and `LONG_NAME_TEXT_SIZE_DP`, so the comment and the condition can refer to the rule rather than a bare number. The values stay 16 and 16, so which names shrink and how small they get is unchanged.

The validate button has the same one-way problem. The current block only ever sets `VISIBLE` when `isPickMode` is true. Its comment says that otherwise visibility comes from the layout or from a previous call. So a view first used in pick mode and then given a card with `isPickMode` false still offers a validate button. A tap on it would post a `BaseballCardPickedEvent` for a card the screen never meant to be pickable. I make the state explicit: `VISIBLE` in pick mode, `GONE` otherwise.

For a card whose type and rarity have their own text entries, this is the one change a caller can notice even on a fresh view. The booster opening screen passes false, so it now always gets a hidden button. If the layout already hides the button by default, which is probably the case given the comment, that screen looks exactly as it does today. The cards viewer passes its own `pickMode` through, so it gets the button exactly when it asked for it. I choose `GONE` over `INVISIBLE` because a button the user cannot use should not reserve space on a card.

The text lookups are the third weakness, and the one that can crash. The images already have catch-all branches: a type other than 0 or 1 gets `card_misc`, and a rarity other than 0, 1 or 2 gets `card_rarity_legendary`. The text, however, indexes `cards_bonus_type`, `cards_bonus_level` and `cards_rarity` directly with the raw value. The comments there say each value therefore needs its own entry. Suppose `cards_bonus_type` has three entries and a card arrives with type 3. Today the image shows misc and the very next lookup throws `ArrayIndexOutOfBoundsException`, so the whole card fails to render. A rarity of 4 against a four-entry `cards_bonus_level` fails the same way. In the toast path, a tap on the rarity image crashes on `cards_rarity`.

The fix I want mirrors the image rule in the text. An index inside the array returns its own entry, exactly as today. An index outside the array, whether too large or negative, returns the last entry. Negative values matter too: the image chains send a negative type to misc and a negative rarity to legendary, because they fall through to the else branch. So the last entry is the consistent choice in both directions. Whether the last entry of each array really is the misc or legendary label still has to be checked against the resources, but it is what the image ordering implies.

I put that rule in one private `lookupLabel(int arrayRes, int index)` that fetches the string array and applies the bounds. Type, bonus level and the rarity toast all go through it. One helper keeps the three lookups from drifting apart. I considered turning each image chain into an index into a parallel drawable array, so images and text would share one table. But the chains are readable as they stand, and folding them in would change nothing a user sees. I leave them alone.

With this rule, an in-range card gives the same strings as today. Type 1 still reads `cardsTypes[1]`, and rarity 2 still reads `cardRarities[2]`. The bonus line keeps its order, rarity text first and then type text, through `card_bonus_formatter`. The toast keeps `rarity_formatter`. Only values that crash today now produce a label instead.

I deliberately do not route `cards_companies` through the helper. Its result, `cardCompanyName`, is computed but never shown, and companies have no catch-all image that would tell me which entry is the right fallback. Picking the last company for an unknown index would be a guess dressed up as a rule. That lookup stays a direct index, and a card with an out-of-range company still fails there as it does now. The variable stays as well, since removing it is not what this work is about.

The comments around each touched spot become false or incomplete once the code changes, so I rewrite them. The name comment no longer claims the small size sticks. The type and rarity comments describe the fallback instead of demanding an entry per value. The pick-mode comment states that every mode sets the button. The toast comment says it shares the index and fallback with the bonus text. The field comment on `card` still holds: nothing here adds a null check, and none is needed for this purpose.

A test should pin down several behaviours. The first is reuse of the name size: bind a long name on a non-tablet, then a short one, and check that the size equals what was read after inflation; a 16-character name should also keep the default size. The second is reuse across modes: bind with `isPickMode` true, then false, and expect `GONE`. The third is an out-of-range type and an out-of-range rarity, which should render the last entries of their arrays in the bonus line, without throwing. The fourth is a negative rarity, which should toast the last entry of `cards_rarity`. The last is an ordinary card, whose bonus text and toast should be byte for byte what they are today.

@@ -50,6 +50,16 @@
     private BaseballCard card;
     private int cardsInEdition;
     private boolean isPickMode;
+    /**
+     * Text size of the name as inflated from the layout, in pixels. Read once the views are bound
+     * so that a view reused for a short name goes back to it after a long name shrank the text.
+     */
+    private float defaultNameTextSize;
+
+    /** Names longer than this many characters drop to the smaller size on non-tablets. */
+    private static final int LONG_NAME_LENGTH = 16;
+    /** Smaller name size, in dp, used for long names on non-tablets. */
+    private static final float LONG_NAME_TEXT_SIZE_DP = 16;
 
     public SportsCardView(Context context) {
         super(context);
@@ -76,6 +86,7 @@
 
     @AfterViews
     void afterViews() {
+        defaultNameTextSize = cardName.getTextSize();
         if (card != null) {
             updateUi();
         }
@@ -87,11 +98,13 @@
                 card.getCardNumber(),
                 cardsInEdition));
 
-        // On non-tablets, names longer than 16 characters drop to 16dp text: a 20-character name
-        // gets the smaller size, while a 16-character one does not. Nothing here restores the
-        // larger size, so a view reused for a shorter name keeps 16dp.
-        if (card.getName().length() > 16 && !UIHelper.isTablet(getContext())) {
-            cardName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // On non-tablets, names longer than LONG_NAME_LENGTH characters drop to the smaller size:
+        // a 20-character name gets it, while a 16-character one does not. Every other name gets
+        // the layout size back, so a view reused for a shorter name does not keep the small text.
+        if (card.getName().length() > LONG_NAME_LENGTH && !UIHelper.isTablet(getContext())) {
+            cardName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LONG_NAME_TEXT_SIZE_DP);
+        } else {
+            cardName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
         }
 
         // Type 0 is batter, 1 is pitcher, anything else misc
@@ -103,10 +116,9 @@
             cardImage.setImageResource(R.drawable.card_misc);
         }
 
-        final String[] cardsTypes = getContext().getResources().getStringArray(R.array.cards_bonus_type);
-        // The type is also an index into cards_bonus_type, so the array needs an entry for every
-        // type value, even though every value other than 0 and 1 shares the misc image.
-        final String cardType = cardsTypes[card.getType()];
+        // The type is also an index into cards_bonus_type; a type with no entry of its own takes
+        // the last one, just as every value other than 0 and 1 shares the misc image.
+        final String cardType = lookupLabel(R.array.cards_bonus_type, card.getType());
 
         // Rarity 0 is common, 1 uncommon, 2 rare, anything else legendary
         if (card.getRarity() == 0) {
@@ -119,10 +131,9 @@
             cardRarityImage.setImageResource(R.drawable.card_rarity_legendary);
         }
 
-        final String[] cardRarities = getContext().getResources().getStringArray(R.array.cards_bonus_level);
-        // Rarities above 2 all share the legendary image, but the text lookup indexes
-        // cards_bonus_level directly, so each rarity value needs its own entry in the array.
-        final String cardRarity = cardRarities[card.getRarity()];
+        // Rarities above 2 all share the legendary image; likewise a rarity with no entry of its
+        // own in cards_bonus_level takes the last one.
+        final String cardRarity = lookupLabel(R.array.cards_bonus_level, card.getRarity());
 
         final String[] cardCompanies = getContext().getResources().getStringArray(R.array.cards_companies);
         final String cardCompanyName = cardCompanies[card.getCompany()];
@@ -130,11 +141,22 @@
         // card_bonus_formatter receives the rarity text first, then the type text.
         cardBonus.setText(getContext().getString(R.string.card_bonus_formatter, cardRarity, cardType));
 
-        // Pick mode only turns the button on; otherwise its visibility comes from the layout or
-        // from a previous call.
-        if (isPickMode) {
-            validateButton.setVisibility(View.VISIBLE);
+        // Pick mode shows the button and any other mode hides it, so a view reused across modes
+        // never keeps the button from an earlier card.
+        validateButton.setVisibility(isPickMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry at index in the given string array. Types past 1 share the misc image and
+     * rarities past 2 share the legendary image, so an index outside the array, negative or too
+     * large, takes the last entry, which is expected to be the matching catch-all label.
+     */
+    private String lookupLabel(int arrayRes, int index) {
+        final String[] labels = getContext().getResources().getStringArray(arrayRes);
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
         }
+        return labels[labels.length - 1];
     }
 
     @Click(R.id.validateButton)
@@ -145,9 +167,8 @@
 
     @Click(R.id.cardRarityImage)
     void onRarityClick() {
-        final String[] rarities = getContext().getResources().getStringArray(R.array.cards_rarity);
-        // Uses the same rarity index as the bonus text, but looks it up in cards_rarity.
-        final String rarity = rarities[card.getRarity()];
+        // Uses the same rarity index and fallback as the bonus text, but looks it up in cards_rarity.
+        final String rarity = lookupLabel(R.array.cards_rarity, card.getRarity());
 
         UIHelper.toast(getContext(), getContext().getString(R.string.rarity_formatter, rarity));
     }
